While a report control's data is streaming in, every chunk is searched from start to end to find out what kind it is, even though its outermost element already settles that. A chunk that merely mentions the other kind is also parsed a second time for nothing. Make identifying a chunk cheap regardless of its size, with the same data and alerts saved as today.

The loop in readObject turns each chunk into a String and then asks two questions of it with contains: is there a "<DATACHUNK" and is there an "<ALERTCHUNK". A response is normally made of one kind or the other per chunk, so one of those two searches almost always fails, and a failing contains has to walk the entire text. The bigger the chunk, the more characters are read just to learn something its opening tag already says. This happens on every pass of the loop, on top of the parse, so it grows with the total size of the response.

The search is also looser than what follows it. Each branch builds a RootElement with the matching name, and android.sax rejects a document whose root has a different name by throwing a SAXException. So a tag found deeper in the text can never lead to a useful parse. It only starts a second one that fails at the root. The position of the root tag is therefore the only fact the loop needs, and I want to find it once per chunk and test both names at that position with startsWith.

Take `<DATACHUNK><R v="1"/></DATACHUNK>`. Today the first contains matches at index 0, and the second reads to the end and finds nothing. With the new lines findRootTag returns 0 and the two startsWith calls compare a few characters each, giving true and false. For `<?xml version="1.0"?><ALERTCHUNK>` followed by a long body, the first contains currently runs through the whole body before giving up; the new lookup steps over the declaration, returns 21, and only the alert branch is taken.

Checking startsWith at index 0 would be simpler, but a declaration, leading whitespace or a comment would then make a valid chunk disappear without a word. So the helper skips processing instructions, comments and other `<!` markup. Comments need their own case, because a commented-out tag must not pass for the root. If there is no root tag the helper returns -1, and startsWith answers false for a negative offset, so such a chunk falls through both branches just as text without either tag does now. I considered building each RootElement once and reusing it, but the pullXML methods probably keep bean state between elements, and that would have to be checked first. Decoding and the StringReader stay as they are.

One visible difference remains: a chunk with one of these tags nested under another root no longer prints the stack trace of a parse that could not succeed. Nothing was saved from that parse, so the stored rows should be identical. The comment above the loop says a chunk with both tags is parsed twice, which stops being true and has to change too. A test should feed a plain data chunk, an alert chunk behind a declaration, a data chunk behind a comment that mentions "<ALERTCHUNK", and a data chunk with that text inside CDATA, and check that each one reaches only its own save method.

@@ -245,12 +245,13 @@
       
 		byte[] res = IOStreamReadHalper.readBytes(ins);
 
-		// Reads chunk after chunk until the helper returns null or an empty array; a chunk
-		// containing both tags is parsed twice, once for each root element.
+		// Reads chunk after chunk until the helper returns null or an empty array; the root tag
+		// alone decides how a chunk is parsed, so its body is never searched.
 		while (res != null && res.length > 0) {
 			String resInStr = new String(res);
-
-			if (resInStr.contains("<DATACHUNK")) {
+			int rootPos = findRootTag(resInStr);
+
+			if (resInStr.startsWith("<DATACHUNK", rootPos)) {
 				RootElement element = new RootElement("DATACHUNK");
 				CtrlDatachunk.pullXML(element,
 						new XmlBean.StartEndListener<CtrlDatachunk>() {
@@ -266,7 +267,7 @@
 					e.printStackTrace();
 				}
 			}
-			if (resInStr.contains("<ALERTCHUNK")) {
+			if (resInStr.startsWith("<ALERTCHUNK", rootPos)) {
 		        RootElement element = new RootElement("ALERTCHUNK");
 		        REP_ALERTAlertchunk.pullXML(element,
 		                new XmlBean.StartEndListener<REP_ALERTAlertchunk>() {
@@ -292,6 +293,28 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the index of the root element's start tag, or -1 if there is none. Only the text
+	 * before the root is read, so the cost does not depend on the size of the chunk.
+	 */
+	private static int findRootTag(String xml) {
+		int pos = xml.indexOf('<');
+		while (pos >= 0) {
+			if (xml.startsWith("<?", pos)) {
+				pos = xml.indexOf("?>", pos + 2);
+			} else if (xml.startsWith("<!--", pos)) {
+				// a tag inside a comment must not be taken for the root
+				pos = xml.indexOf("-->", pos + 4);
+			} else if (!xml.startsWith("<!", pos)) {
+				return pos;
+			}
+			if (pos >= 0) {
+				pos = xml.indexOf('<', pos + 1);
+			}
+		}
+		return -1;
 	}
 
 	private void saveDataChunckToDB(CtrlDatachunk t, Bundle supportingInfo,
